In the message list, a row shows its time only when it comes two minutes or more after the row directly above it, and the first row never shows one. A steady conversation with a message every minute and a half can therefore run for an hour without a single time on screen.

The first row should show its time. After that, a row should show its time whenever it lies two minutes or more, in either direction, from the last time shown above it. This must stay right after records are added, replaced or reordered.

The decision about the time header sits in getView. For any position above zero it takes the time of the record at position - 1 and the time of the current record, passes both to FormatUtils.secondsBetween, and makes titleText visible when the result is at least 2 * 60. For position zero it goes straight to View.GONE. So each row is judged only against its direct neighbour, and nothing remembers whether that neighbour had a time on screen.

That is the cause of the gap. The rule is meant to thin out times that sit too close together, but it measures distance between messages, not distance between displayed times. Small gaps never add up. As long as each message follows the last within two minutes, the total can grow without limit and no header appears. The first row makes it worse: it is the one place where a reader has nothing above to go by, and its time is always hidden.

Take four records at 10:00:00, 10:01:30, 10:03:00 and 10:04:30. Today row 0 is hidden because of its position, and rows 1, 2 and 3 each yield 90, which is below 120, so they are hidden too. The list shows no time at all. With the rule I want, row 0 shows 10:00:00, row 1 is 90 seconds from it and stays hidden, row 2 is 180 seconds from it and shows 10:03:00, and row 3 is 90 seconds from row 2 and stays hidden.

A list with a real pause behaves as before apart from its opening row. For 09:00:00, 09:02:30 and 09:03:00 the present code hides row 0, shows row 1 on a gap of 150 and hides row 2 on a gap of 30. Under the new rule rows 1 and 2 come out the same, since row 1 is the last shown time when row 2 is measured, and row 0 becomes visible.

The new rule needs to know, for every row, which row above last showed its time. That depends on all the rows before it, so it cannot be read off two neighbours. It also cannot be carried in a field that getView updates as it goes, because a list view asks for rows in whatever order the user scrolls, and asks for the same row repeatedly. The answer for a position has to be a function of the records alone.

The plainest way to get that is to walk from the top on every getView call. It is correct, but binding row 500 would mean 500 calls to secondsBetween, which probably parses two times on each call, and this would recur for every row that scrolls into view. I prefer to keep the result. A list named timeRows holds, for each position worked out so far, the index of the row whose time stands for it. A row shows its header exactly when its entry is its own index.

I fill timeRows lazily in timeRowFor, continuing from its current size up to the requested position. Row 0 always maps to itself, which gives the opening time without a separate branch in getView. Every later row takes its predecessor's entry, measures against that row, and either keeps the entry or starts a new one. The four records above give 0, 0, 2, 2. Storing an index and not a boolean means the next row finds its reference in one lookup.

Keeping results means they can go stale, so I have to say when they are dropped. setItems takes a new list, so it clears timeRows. An owner may also change the same list in place and then notify, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear first and then call super. Clearing before super matters because observers may react straight away and must not read old entries. The activity that uses this adapter passes its messages list both to the constructor and to setItems; whether it also notifies after each change still has to be checked, but both routes are covered.

Clearing everything is more than an append needs, since an entry depends only on records at or above it. Records inserted at the top, though, can move every later header, and the adapter cannot tell from a notification which kind of change happened. One walk over the list per change is a fair price for not having to guess. If someone appends without notifying, the lazy fill still works out the extra positions when they are asked for.

There is one trap in comparing with the last shown time. Suppose a record carries a time far ahead of its neighbours: 12:00:00, then 18:00:00, then 12:01:00 and 12:02:30. Row 1 shows its time and becomes the reference. If secondsBetween returns a signed value, row 2 is negative against it, and so is everything until the clock passes 18:00, so headers would vanish for hours. The neighbour rule recovers after one row, and I must not lose that.

So I compare Math.abs of the gap with the limit. Row 2 is then 21540 seconds away, shows 12:01:00 and becomes the reference, and row 3 is 90 seconds from it and hides. This does mean that a jump backwards of two minutes or more shows a time, which is useful to a reader anyway. If secondsBetween already returns a distance without sign, the call changes nothing. The limit itself stays at 120 seconds and the comparison stays inclusive, so a gap of exactly two minutes still shows.

What secondsBetween does with a time it cannot read also has to be checked. If it returns a small number, an unreadable reference row would keep later headers hidden, where today it affects only the comparisons next to it. I would not add special handling here, because the adapter has no sound way to judge the format. The text written to titleText is still the record's own time and is set whether or not the header is visible, so recycled rows need nothing new.

A test should pin the run of 90-second gaps to times on rows 0 and 2 only, and a gap of exactly 120 seconds to a visible header. It should ask for rows from the bottom up and get the same result as from the top down. It should put an older record at the front, notify, and expect the headers to be worked out afresh, then do the same through setItems with another list. Last, the record stamped 18:00:00 should be followed by a visible time on the next row.

@@ -1,9 +1,11 @@
 /*
  * Shows ChildBooking records as card rows, each with an avatar, content text and a time header.
  * getView reuses a CardViewHolder kept in the row's tag. It sets the header from the record's
- * time, decides whether the header shows by comparing with the previous record, then hands the
- * rest to bindItem. bindItem resets row visibility and optional views before it fills the avatar
- * and text, so a recycled row drops values from its earlier record. setItems only swaps the list
+ * time, shows it on the first row and wherever the record lies two minutes or more from the last
+ * time shown above it, then hands the rest to bindItem. bindItem resets row visibility and
+ * optional views before it fills the avatar and text, so a recycled row drops values from its
+ * earlier record. The row that carries the time for each position is worked out from the top of
+ * the list and kept until setItems or a notify method is called. setItems swaps the list
  * reference and notifies no observers.
  */
 package com.fennotix.wonder_3.adapter2;
@@ -22,6 +24,7 @@
 import com.fennotix.wonder_3.model.chat.ChildBooking;
 import com.fennotix.wonder_3.util2.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -30,6 +33,14 @@
 	    private LayoutInflater inflater;	
 	    private AWonderBitmap bitmap;	
 	    private ScreenAdapter layoutHelper;
+
+	    // A row this many seconds or more from the last shown time shows its own time.
+	    private static final int TIME_GAP_SECONDS = 2 * 60;
+
+	    // For each position worked out so far, the row whose time stands for it: the row itself
+	    // if it shows its time, otherwise the nearest row above that does. Filled from the top
+	    // by timeRowFor and emptied whenever the records may have changed.
+	    private final List<Integer> timeRows = new ArrayList<Integer>();
 
 	     public MessageAdapter() {
 	    	    	
@@ -69,6 +80,7 @@
 	    	}
 	     
 	     public void setItems(List items) {
+	    	    timeRows.clear();
 	    	    this.items = items;
 	    	  }
 
@@ -88,6 +100,20 @@
 	    	  }
 
 	    	  @Override
+	    	  public void notifyDataSetChanged() {
+	    	    // The list may have been changed in place. Observers must not read old entries, so
+	    	    // they are dropped before anyone is told.
+	    	    timeRows.clear();
+	    	    super.notifyDataSetChanged();
+	    	  }
+
+	    	  @Override
+	    	  public void notifyDataSetInvalidated() {
+	    	    timeRows.clear();
+	    	    super.notifyDataSetInvalidated();
+	    	  }
+
+	    	  @Override
 	    	  public View getView(int position, View convertView, ViewGroup parent) {
 	    	    CardViewHolder holder;
 	    	    if(convertView == null) {
@@ -102,20 +128,10 @@
 
 	    	    holder.titleText.setText(cardItem.getTime());
 	    	     
-	    	    // 与上一条相隔两分钟以上才显示时间
-	    	    if(position > 0) {
-	    	      
-	    	      // Previous record's time first, then the current one. If this yields 150 the
-	    	      // header shows; if it yields 90 the header is hidden.
-	    	      int space = FormatUtils.secondsBetween(((ChildBooking) items.get(position - 1)).getTime(), ((ChildBooking) items.get(position)).getTime());
-	    	      if(space >= 2 * 60 ) {
-	    	        holder.titleText.setVisibility(View.VISIBLE);
-	    	      } else {
-	    	        holder.titleText.setVisibility(View.GONE);
-	    	      }
+	    	    // 第一条总是显示时间,其余与上一个显示的时间相隔两分钟以上才显示
+	    	    if(timeRowFor(position) == position) {
+	    	      holder.titleText.setVisibility(View.VISIBLE);
 	    	    } else {
-	    	      // The first row never shows its time header, since no earlier record exists to
-	    	      // compare with.
 	    	      holder.titleText.setVisibility(View.GONE);
 	    	    }
 
@@ -123,5 +139,28 @@
 
 	    	    return convertView;
 	    	  }
+
+	    	  // Gives the row whose shown time stands for the record at position. The answer depends
+	    	  // only on the records, not on the order in which the list view asks for its rows.
+	    	  private int timeRowFor(int position) {
+	    	    for(int row = timeRows.size(); row <= position; row++) {
+	    	      if(row == 0) {
+	    	        // Nothing stands above the first row, so it always shows its own time.
+	    	        timeRows.add(0);
+	    	      } else {
+	    	        int timeRow = timeRows.get(row - 1);
+	    	        timeRows.add(needsOwnTime(timeRow, row) ? row : timeRow);
+	    	      }
+	    	    }
+	    	    return timeRows.get(position);
+	    	  }
+
+	    	  // Compares the last shown time with the record at row. A gap of 150 needs a new time, a
+	    	  // gap of 90 does not. The sign is ignored, so that one record stamped far ahead cannot
+	    	  // hide the times of all the records after it.
+	    	  private boolean needsOwnTime(int timeRow, int row) {
+	    	    int space = FormatUtils.secondsBetween(((ChildBooking) items.get(timeRow)).getTime(), ((ChildBooking) items.get(row)).getTime());
+	    	    return Math.abs(space) >= TIME_GAP_SECONDS;
+	    	  }
 	    
 }
